The two tabs of the record detail pager show each other's bikes. Tab 1 is documented as the delivered list, but it is filled from the failed bikes, and tab 2, the cancelled list, is filled from the successful ones. The tab number is also forgotten when the system recreates the fragment, so it falls back to 1 and both pages can end up with the same list. Tab 1 should show the successful bikes and tab 2 the failed ones, including after recreation. Staff rely on these lists to tell which bikes actually went through.

The fragment serves both pages of the pager and decides what to display from tabIndex. The comment on that field says 1 is successful delivery and 2 is cancelled return. The observers do the opposite: the one on getFailedBikesLiveData calls updateData when tabIndex is 1, and the one on getSuccessBikesLiveData calls it when tabIndex is 2. The class header repeats the swapped pairing, so it describes the mistake faithfully and has to change along with the logic.

The host side settles which reading is right. The activity gives 1 to a fragment it calls fragmentLaunchSuccess and 2 to one it calls fragmentCancelGarvoLio, which agrees with the field comment. I therefore correct the mapping here and leave the numbers alone. Swapping the numbers in the activity would hide the symptom while making the field's own documentation false.

Suppose the success list holds A1 and A2 and the failed list holds B7. With the present lines, tab 1 ignores the success delivery and hands B7 to the adapter, while tab 2 hands over A1 and A2. With the new lines, tab 1 observes only the success data and gets A1 and A2, and tab 2 observes only the failed data and gets B7.

There is a second way to reach the wrong list. tabIndex is a plain field with an initial value of 1, and nothing in the fragment saves it. When the system destroys the activity and restores its fragments, it builds them through the no-argument constructor, so a restored fragment starts at 1 whatever it was before. The activity does set the index, but on fragments it has just constructed. The pager probably goes on using the restored ones, though that depends on its adapter and is worth checking.

With the same lists, a cancel page restored today comes back with tabIndex 1 and shows B7. That looks right only because the mapping is inverted; the success page also shows B7. If I corrected the mapping alone, both restored pages would show A1 and A2, and the cancel page would become wrong exactly where it used to look right by accident. The two faults therefore belong together: each tab has to show its own list, both at first creation and after a restore.

To keep the index I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a page may be restored without its view being built; if the index were read only at view creation, a second save in that state would write the default over the real value. On a first launch the bundle is null, so the number passed to setTabIndex stands. The read also falls back to the current field value if the key is absent. Fragment arguments would survive recreation too, but tabIndex is a public field, and code that assigns it directly would bypass them. Saving the field itself covers both routes.

For the mapping, exchanging the two comparisons would be enough to correct the first fault. I prefer one observer that passes its list to updateData, attached to the LiveData chosen by tabIndex. The choice then stands in a single if/else with named tab numbers, which makes a repeat of the inversion much harder to miss. It is safe because the index is settled before onViewCreated runs: setTabIndex is documented as having to be called before the view is created, and a restored value arrives in onCreate.

That does narrow one thing. Today the comparison runs on each delivery, so an index changed after the view exists would affect later lists; with the choice made once, it no longer does. The existing contract already rules that use out, and the activity sets the index straight after construction, so I accept it. A value other than 1 or 2 still displays nothing, since I keep an explicit test for each tab instead of letting everything else fall into the cancel branch. The lifecycle owner also stays the fragment itself, as changing it is a separate question.

Apart from that, what a caller notices is limited to which list appears under which number and the index surviving recreation. setTabIndex keeps its signature, tabIndex stays public, and its default is still 1, now written through the success constant. The comment on the setter should mention that the value is retained, so nobody tries to set it again on a restored fragment.

A test should give the two LiveData values distinct contents and check that index 1 puts the success list in the adapter and index 2 the failed list. It should then recreate a fragment with index 2 from its saved state and check that it still shows the failed list. That last case matters most, because correcting only the mapping would break it. A further check that posting to the other LiveData leaves the adapter untouched would pin down the separation between the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the record detail pager as a RecyclerView of bike numbers. It reads the
- * activity-scoped detail view model and observes both bike-list LiveData values, but applies only
- * the one matching its tabIndex: tab 1 takes the failed-bikes LiveData and tab 2 the success-bikes
- * LiveData. The host activity sets tabIndex right after constructing the fragment.
- * setupRecyclerView creates the adapter before the observers are registered, so the first
+ * activity-scoped detail view model and observes only the bike-list LiveData matching its
+ * tabIndex: tab 1 takes the success-bikes LiveData and tab 2 the failed-bikes LiveData. The host
+ * activity sets tabIndex right after constructing the fragment, and the value is kept in the saved
+ * instance state so that a fragment recreated by the system shows the same list.
+ * setupRecyclerView creates the adapter before the observer is registered, so the first
  * delivered list finds it ready.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
@@ -36,13 +37,28 @@
  */
 public class EnteringBikeRecordDetailTabFragment extends BaseFragment {
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_SUCCESS = 1;
+    private static final int TAB_CANCEL = 2;
+
     public RecyclerView recyclerView;
     public RentBikeRecordDetailTabAdapter adapter;
 
     /**
      * 1、交车成功；2、取消还车
      */
-    public int tabIndex = 1;
+    public int tabIndex = TAB_SUCCESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the default tabIndex. Restoring it here
+        // rather than with the view keeps it correct even if the view is never created.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,25 +79,26 @@
         setupRecyclerView();
 
         // get data that we are interested in
-        viewModel.getFailedBikesLiveData().observe(this, new Observer<List<String>>() {
+        Observer<List<String>> bikesObserver = new Observer<List<String>>() {
             @Override
-            public void onChanged(@Nullable List<String> cancelBikes) {
-                // Every tab keeps both observers registered; this tabIndex check decides which
-                // list the tab actually shows.
-                if (tabIndex == 1) {
-                    updateData(cancelBikes);
-                }
+            public void onChanged(@Nullable List<String> bikeNos) {
+                updateData(bikeNos);
             }
-        });
+        };
 
-        viewModel.getSuccessBikesLiveData().observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(@Nullable List<String> successBikes) {
-                if (tabIndex == 2) {
-                    updateData(successBikes);
-                }
-            }
-        });
+        // tabIndex is settled before the view is created, so each tab registers only for the
+        // list it shows.
+        if (tabIndex == TAB_SUCCESS) {
+            viewModel.getSuccessBikesLiveData().observe(this, bikesObserver);
+        } else if (tabIndex == TAB_CANCEL) {
+            viewModel.getFailedBikesLiveData().observe(this, bikesObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -110,7 +127,8 @@
 
     /**
      * Must be called before the view is created, as the activity does right after construction;
-     * the default is 1.
+     * the default is 1. The value is saved with the instance state and restored in onCreate, so it
+     * need not be set again on a fragment the system recreates.
      */
     public void setTabIndex(int pageIndex) {
         this.tabIndex = pageIndex;
